The phone-binding form doesn't use the keyboard's action key. After typing the phone number, the user has to tap the code box by hand. After typing the code, they have to reach for the bind button. On a small screen with the soft keyboard open, that button is often hidden.

The action key on the phone box should move to the code box, and on the code box it should submit, as a hardware Enter should. A screen that wants the keyboard to close without submitting needs a public way to turn that off.

Right now the private constructor casts slots 1 to 4 and hands them straight to the base class. It keeps only the two EditTexts from slots 5 and 6, then calls setRootTag. Nothing in the class sets IME options or an editor action listener on either box. The keyboard's action key therefore does whatever the layout and the platform default decide, and the class never moves focus to the code box or presses bp_bind. The class already owns both input boxes and receives the bind view as bindings[4], so this is the natural place to wire the keyboard flow.

To press the button I need my own reference to it. The base class gets it as its last TextView argument, but I'd rather not depend on a field name I can't confirm in the base. So I cast bindings[4] a second time into a private final TextView, mBindButton, next to the existing e_ fields. This agrees with the static block, where bp_bind is slot 4. The header comment says the private constructor keeps only slots 5 and 6, so it has to be updated to mention slot 4.

The wiring goes in a private method, wireKeyboardActions, called from the private constructor before setRootTag. It sets IME_ACTION_NEXT on the phone box and IME_ACTION_DONE on the code box. Then it attaches one OnEditorActionListener to each. The phone listener moves focus with requestFocus on the code box and returns that result. The code listener calls performClick on mBindButton and returns true. I use anonymous listener classes rather than lambdas so nothing depends on the project's language level. That costs a few lines, which is fine.

A simpler option would be to set the two IME options and let the platform move focus on "next" by itself. That does nothing for "done", though, and submission is the part users miss most. Another option is calling the holder from InputStateHolder to submit, but the only holder calls I know of are getPhone and getCode. The real submit path is whatever click listener the screen puts on bp_bind. performClick reuses that path exactly, so any validation or progress handling the screen already does still runs.

performClick does not check whether the view is enabled. If a screen disables bp_bind while a request is in flight, a plain performClick from the done key would bypass that. So the code listener presses the button only when mBindButton.isEnabled(). Either way it returns true, so the keyboard doesn't also do its own done handling after a submit attempt. Hardware keyboards send Enter with actionId IME_NULL and a non-null KeyEvent. A small static helper, isActionKey, accepts either the expected action id or an Enter KeyEvent whose action is ACTION_DOWN. This way one physical press counts once.

The option is a plain boolean, mSubmitOnDone, defaulting to true, with a public setSubmitOnDone setter. When it is false, the code listener returns false straight away, and the platform's normal done behaviour applies, usually closing the keyboard. That setter has to be public so that screens can call it. The listener reads the field on every event, so toggling it after binding takes effect immediately without re-wiring.

Take a user who types a number in the phone box and presses the soft key. Today, what happens depends only on the layout and the platform default, and the class does nothing. Afterwards, actionId is IME_ACTION_NEXT, isActionKey returns true, and focus lands on the code box. Next, they type the code and press done while bp_bind is enabled and mSubmitOnDone is true. Today the click listener on bp_bind is not invoked. Afterwards it runs once through performClick and the listener returns true. If mSubmitOnDone is false, the same press returns false and the keyboard closes normally.

There are trade-offs. setImeOptions in the constructor overrides any imeOptions the layout declares for these two boxes. I think that's acceptable because the flow here is fixed at phone then code. setInputState and the other overrides don't change. TextFieldBinding.bind still links the boxes to the holder, and a null holder still leaves them as they were. The public constructor DataBinderMapperImpl uses keeps its signature, so nothing on the caller side changes. Two imports are needed, KeyEvent and EditorInfo.

A test should inflate the layout, bind it, and put a click counter on bp_bind. It should check that onEditorAction with IME_ACTION_NEXT on the phone box gives focus to the code box. It should check that IME_ACTION_DONE on the code box clicks once, and that an Enter ACTION_DOWN event with IME_NULL also clicks once. It should check that a disabled bp_bind gets no click. Finally, it should check that after setSubmitOnDone(false), done returns false and does not click.

@@ -1,14 +1,17 @@
 /*
  * Turns the inflated phone-binding layout into typed view references and links its two input boxes
  * to a form-state holder. The public constructor has mapBindings fill an array from the id table.
- * The private one hands slots 1 to 4 to the base class and keeps slots 5 and 6 as EditTexts.
+ * The private one hands slots 1 to 4 to the base class and keeps slots 5 and 6 as EditTexts. It
+ * also keeps slot 4, the bind button, so the keyboard's done key on the code box can press it.
  * setInputState is the one place the boxes meet the holder, so the remaining overrides have no
  * expressions to run.
  */
 package accountbinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 public class BindPhoneBinding2 extends BindPhoneBinding {
     private final EditText e_bgas_fragment_bind_phone_code;
     private final EditText e_bgas_fragment_bind_phone_phone;
+    private final TextView mBindButton;
+    private boolean mSubmitOnDone = true;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -48,6 +53,8 @@
         super(component, root, 0, (TextView) bindings[1], (ImageView) bindings[2], (TextView) bindings[3], (TextView) bindings[4]);
         this.e_bgas_fragment_bind_phone_phone = (EditText) bindings[5];
         this.e_bgas_fragment_bind_phone_code = (EditText) bindings[6];
+        this.mBindButton = (TextView) bindings[4];
+        wireKeyboardActions();
         setRootTag(root);
     }
 
@@ -57,6 +64,41 @@
         mInputState = inputState;
         if (inputState != null) TextFieldBinding.bind(e_bgas_fragment_bind_phone_phone, inputState.getPhone());
         if (inputState != null) TextFieldBinding.bind(e_bgas_fragment_bind_phone_code, inputState.getCode());
+    }
+
+    /**
+     * Whether the done key on the code box presses the bind button. On by default; switch it off when
+     * the screen wants the keyboard to close without submitting.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        mSubmitOnDone = submitOnDone;
+    }
+
+    private void wireKeyboardActions() {
+        e_bgas_fragment_bind_phone_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        e_bgas_fragment_bind_phone_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        e_bgas_fragment_bind_phone_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_NEXT, event)) return false;
+                return e_bgas_fragment_bind_phone_code.requestFocus();
+            }
+        });
+        e_bgas_fragment_bind_phone_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mSubmitOnDone || !isActionKey(actionId, EditorInfo.IME_ACTION_DONE, event)) return false;
+                // performClick ignores the enabled state, so a disabled bind button is left alone.
+                if (mBindButton.isEnabled()) mBindButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    private static boolean isActionKey(int actionId, int expected, @Nullable KeyEvent event) {
+        if (actionId == expected) return true;
+        // A hardware Enter arrives as IME_NULL with a key event; only its down press counts.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
